The sticker picker shows nothing until the stickers of every category have been fetched, although they arrive one category at a time. With many categories or a slow connection the user waits for the last request before seeing the first sticker, and a connection lost midway hides everything already fetched. Categories should appear in order as they arrive, and those already shown should stay if loading breaks off.

The loader fetches each category's stickers with a blocking `execute()` call, one request after another, and appends each successful result to `res`. The adapter gets `res` in a single `submitList` call that is posted only after the loop has finished. The first category is therefore held back until the last request is done, even though its stickers have been in memory for most of that time. The same structure loses data: if one `execute()` throws, which Retrofit does when the connection drops, control leaves the loop before the post and the pairs already in `res` never reach the adapter.

I want to submit the collected pairs after each category instead. Fetching the categories in parallel would also shorten the wait, but results could then arrive out of order, and the comment in the loop promises the order of the category response. It would also still need a rule for when to show partial results. Keeping the sequential loop means that each submission only appends to the previous one, so rows that are already on screen keep their place.

The list cannot simply be posted as it is. `res` keeps growing on the background thread while the main thread would be reading it, and if the adapter is a `ListAdapter`, as `submitList` suggests, it ignores a list that is the same instance as the one it already holds. `showCategories` therefore copies the list on the calling thread, before posting, and submits the copy. With only a handful of references per copy, the cost is negligible next to a network request.

Take three categories A, B and C. When all requests succeed, the adapter currently receives one list, A, B, C, at the end; with the change it receives A, then A, B, then A, B, C. If the request for C throws, the adapter currently receives nothing from the loop, whereas with the change it has already been given A, B and nothing in the loop takes that back. If B answers with a code other than 200, it is logged and left out as today, and the submissions are A and then A, C. When no category yields stickers, the loop submits nothing, so I keep one submission of the empty list after it to match what the adapter gets today.

A test should pin down the sequence of submitted lists for these cases, and that a list submitted earlier does not change when later categories arrive. The error handling around the loop probably shows a message and hides the spinner; it still has to be checked that neither step clears the list. The page editor's factory only constructs the view and sets `listener`, so it needs no change. The opening comment describes how pairs are handed over, so I bring it in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a full-screen sticker picker. Each constructor inflates the sticker_list layout, pads the
  * list for the system bars, wires the close button and starts loading at once. Loading runs on
  * bgThread: it fetches the category list, then each category's stickers one request at a time, and
- * hands the collected pairs to the lazily built adapter on the main thread. The host learns of
+ * after each category hands the pairs collected so far to the lazily built adapter on the main
+ * thread, so stickers appear while the rest are still loading. The host learns of
  * closing and sticker choice only through listener, which is read when each event fires, so it may
  * be set after construction.
  */
@@ -126,10 +127,12 @@
                             val categoryStickersResponse = api.getStickersByCategory(id).execute()
                             if (categoryStickersResponse.code() == 200) {
                                 categoryStickersResponse.body()?.let {
-                                    // Pairs keep the order of the category response; a category
-                                    // whose request fails is logged and left out while the others
-                                    // still appear.
+                                    // Pairs keep the order of the category response, so each
+                                    // submission only appends to the one before; a category that
+                                    // answers with another code is logged and left out while the
+                                    // others still appear.
                                     res += sc to it
+                                    showCategories(res)
                                 }
                             } else {
                                 logEvent(context, "get_stickers_failed", categoryStickersResponse.errorBody()?.string())
@@ -137,9 +140,9 @@
                         }
                     }
 
-                    // Posting through a view moves submitList onto the main thread.
-                    loading_music?.post {
-                        adapter.submitList(res)
+                    // The loop submits nothing when no category yields stickers.
+                    if (res.isEmpty()) {
+                        showCategories(res)
                     }
                 } else {
                     Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
@@ -162,6 +165,18 @@
     }
 
     /**
+     * Submits a copy of the given pairs to the adapter on the main thread. The copy is made on the
+     * calling thread, so the caller may go on adding to its own list afterwards.
+     */
+    private fun showCategories(categories: List<Pair<StickerCategory, List<Sticker>>>) {
+        val snapshot = ArrayList(categories)
+        // Posting through a view moves submitList onto the main thread.
+        loading_music?.post {
+            adapter.submitList(snapshot)
+        }
+    }
+
+    /**
      * Only scrolls back to the top; it does not reload stickers.
      */
     fun reset() {
